The tag chips in a shop listing row are spaced in raw pixels, while their text size follows the screen. On dense screens the text nearly fills the chip and neighbouring chips sit close together; on low density screens the same chips look bloated. The padding inside a chip and the margins around it should keep the same proportion to the text on every density. A screen at 2x density should look exactly as it does today; denser screens get wider spacing and less dense ones tighter spacing. Text size, chip order and the hiding of the empty tag area stay unchanged.

Each tag chip gets its spacing from two calls that both take pixels. The shared layout parameters receive margins of 0, 5, 10 and 5, and every chip's padding is 20 on the sides and 3 above and below. Right beside the padding sits a text size of 10, which the platform reads as sp. The text therefore grows with the screen's density and the space around it does not. The existing comments even state this mismatch, so it is a known property of the code, and it is the cause of the uneven look.

On a 3x screen with the normal font setting, 10sp text is 30 px high. The chip still has 20 px of side padding, under 7dp, and 3 px above and below, which is only 1dp. The gap to the next chip is 10 px, a little over 3dp. On a 1x screen the text is 10 px while the side padding stays at 20 px, so the padding is twice the text size. The same row has clearly different proportions on the two devices.

The spacing has to be expressed in dp and turned into pixels against the current display. The open question is which dp values to take, because nothing in the code says which screen the pixel numbers were picked for. Simply reading 20 as 20dp would make chips on a 3x screen 60 px wide at each side, far from anything the row has now. I take 2x as the reference, a common density in the middle of the range, and halve the numbers: 10dp and 1.5dp for padding, 2.5dp for the top and bottom margins, 5dp for the right margin.

With those values a 2x screen computes 20, 3, 5 and 10 px, exactly the present numbers, so nothing moves there. On a 3x screen the side padding becomes 30 px, the vertical padding 4.5 rounded to 5, the vertical margins 7.5 rounded to 8 and the right margin 15. On a 1x screen the results are 10, 2, 3 and 5 px. In every case the side padding equals the nominal text size, apart from rounding on fractional densities, and that is the proportion a 2x screen has today.

Rounding matters because two of the lengths are fractional. Truncating would turn 1.5dp into 1 px on a 1x screen and 4.5 px into 4 on a 3x screen, always erring towards cramped chips. Rounding to the nearest pixel keeps the error at half a pixel at most. Even at 0.75x the smallest length, 1.5dp, comes to 1.125 px and rounds to 1, so no positive spacing vanishes and I need no lower clamp.

Dimension resources would be the other usual route, but they spread a few numbers used only by this row's chips into another file. Named constants at the top of the adapter keep them next to their only use, and a small private conversion on top of the platform's own dimension arithmetic does the rest. I also considered expressing the padding in sp, since the text is in sp. That would make the padding grow with the user's font scale too, which widens chips and costs room in the row just when the text already takes more of it. Dp follows the screen and leaves the font setting to the text alone.

The conversion reads the display metrics from the adapter's context each time a row with tags is bound, ahead of the loop rather than inside it, so a row with many tags still converts each length once. Reading it at bind time instead of storing it in the constructor means there is no stored value to go stale if the context's metrics change. The left margin stays 0, which needs no conversion. The constructor is untouched, so the shop list activity and the two fragments that create this adapter need no change.

One thing still has to be checked on a device. The chip's background resource is set after the padding, and on this platform a background that declares its own padding replaces the one set earlier. The drawable is probably a plain outlined shape without padding, in which case the new values take effect; if it does declare padding, only the margins would change. I leave the order of those calls alone, since swapping them could alter the look for a reason unrelated to density.

A test should bind a bean with two labels under contexts of differing density and read the padding and margins back from the chips. At 2x it should pin 20 and 3 for padding and 5, 10 and 5 for the top, right and bottom margins, which guards the present look. At 3x it should expect 30, 5, 8 and 15, which fails under the fixed pixel values and also pins the rounding of both halves. The comments that describe pixel spacing need new wording as well, because they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Binds rental listings. Each row shows an image loaded through Glide, several text fields, and a
  * FlowLayout of tag chips that is rebuilt from the bean's label list on every bind. When the list
- * is empty, the tag area is hidden instead.
+ * is empty, the tag area is hidden instead. The chips' padding and margins are kept in dp, so they
+ * scale with the screen density as the text inside them does.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class ShopChooseAdapter extends CommonAdapter<ShopChooseBean> {
+
+    // Spacing of the tag chips in dp. On a 2x screen these come to 20, 3, 5 and 10 px.
+    private static final float TAG_PADDING_HORIZONTAL_DP = 10f;
+    private static final float TAG_PADDING_VERTICAL_DP = 1.5f;
+    private static final float TAG_MARGIN_VERTICAL_DP = 2.5f;
+    private static final float TAG_MARGIN_RIGHT_DP = 5f;
 
 
     public ShopChooseAdapter(Context context, int layoutId, List<ShopChooseBean> datas) {
@@ -54,20 +63,27 @@
             holder.getView(R.id.recycle_tag).setVisibility(View.VISIBLE);
 
             FlowLayout fl_layout = (FlowLayout)  holder.getView(R.id.recycle_tag);
-            // All the tags share this single LayoutParams. setMargins takes pixels, so the margins
-            // are 0, 5, 10 and 5 px whatever the screen density.
+            // setPadding and setMargins take pixels, so the dp lengths are converted here, once
+            // for all the tags of the row.
+            int paddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+            int paddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+            int marginVertical = dpToPx(TAG_MARGIN_VERTICAL_DP);
+            int marginRight = dpToPx(TAG_MARGIN_RIGHT_DP);
+            // All the tags share this single LayoutParams.
             LinearLayout.LayoutParams layoutparames = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutparames.setMargins(0, 5, 10,5);
+            layoutparames.setMargins(0, marginVertical, marginRight, marginVertical);
             // Clears the tags from the reused row's earlier bind, so chips do not pile up as rows
             // are recycled.
             if (fl_layout != null)
                 fl_layout.removeAllViews();
             for (int i = 0; i < bean.getLabel().size(); i++) {
                 TextView text = new TextView(mContext);
-                // The padding is in pixels, while setTextSize(10) is in sp.
-                text.setPadding(20, 3, 20, 3);
+                // The padding comes from dp and setTextSize(10) is in sp, so both follow the
+                // screen density; only the text also follows the user's font scale.
+                text.setPadding(paddingHorizontal, paddingVertical,
+                        paddingHorizontal, paddingVertical);
                 text.setSingleLine();
                 text.setTextSize(10);
                 text.setText(bean.getLabel().get(i));
@@ -83,4 +99,14 @@
         }
 
     }
+
+    /**
+     * Converts a length in dp to pixels on the current display, rounded to the nearest pixel so
+     * that fractional lengths such as 1.5dp are not always cut short.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
